The heartbeat's process list only says that the loader is "running", with its name and pid. Nothing in it tells a monitor when the process started. So a restart, such as a crash loop under a supervisor, looks exactly like a healthy long-running process, unless someone notices the pid changing.

Each process entry should also report the JVM start time, in the same year-month-day hour:minute layout the heartbeat already uses for the compile info. Existing process fields should keep their names and values, so current readers are unaffected.

Today `getprocess` builds a fresh one-element array on each JMX read, and the single `ProcessInfo` fills three fields, two of them from the enclosing bean. `procName` comes from `getProcName`, which always returns `HADOOP_LOADER`. `pid` comes from `getPid`, which cuts the runtime name at the first `'@'`. `status` is the constant `"running"`. All three describe what the process is. None describes how long it has been alive. A monitor polling the bean sees the same role, the same status and possibly the same pid across a restart, and has no easy signal that the loader went down and came back.

The JVM already tracks its start time. `RuntimeMXBean`, which `getPid` uses, exposes `getStartTime()` as epoch milliseconds. So the data is on hand through the same management bean. Nothing new has to be tracked, and no state has to live in the heartbeat. That fits the class's design: the getters read static or shared data and hold nothing between calls.

For the text layout I want to reuse what the bean already shows for the compile date. `formatDate` reprints the build date with `"yyyy-MM-dd HH:mm"` and no zone, so it comes out in the JVM default time zone. If the start time uses the same pattern and the same default zone, an operator can compare "built at" against "started at" by eye. To keep the two from drifting apart, I move that pattern into one private constant. `formatDate` and the new helper both use it. The input pattern in `formatDate` stays inline, because only the parse side uses it. `Locale.US` matches the locale passed for the compile info. The output has no text fields, so the locale hardly matters here, but keeping it the same avoids surprises.

One alternative is to report uptime in milliseconds, from `getUptime()`. That number changes on every read and is harder to compare by eye. It would also differ in kind from the other string fields. A start timestamp stays fixed for the life of the process, which is exactly what makes a restart visible: it jumps forward. Another option is a separate top-level getter on the bean. That would fit poorly, because the start time belongs to the process entry, next to the pid it goes with.

Inside `ProcessInfo` I follow the class's own odd conventions. The new field is a `String`. The constructor fills it from a private helper on the enclosing instance, the same way it fills `pid`. The no-argument setter `setstarttime` recomputes the field from the same helper. The existing comment says every setter recomputes its field from the source the constructor uses, and that stays true. The getter `getstarttime` follows the lowercase style of `getstatus`. The MXBean mapping should then pick it up as one more item in each process composite. Existing items keep their names and values. A client that reads `procName`, `PID` or `status` by key should see no difference, though I still need to check how the interface declares `getprocess`.

For an example, suppose the JVM reports a start time of 1700000000000 ms and the default zone is UTC. Today the process entry holds name `HadoopLoader`, the pid, and `running`, and nothing else. After the change it also holds `starttime` = `"2023-11-14 22:13"`. If the same process is read again a minute later, the value is unchanged. If the loader restarts, the value jumps to the new launch minute. The compile info path behaves as before: a string that fails the long input layout is still returned unchanged, and a parsed one still comes out as year-month-day hour:minute.

As for edge cases, `getStartTime()` never throws in a normal JVM, so the new field cannot break the read the way a strange runtime name can break `getPid`. Minute resolution means two restarts within the same minute look identical by start time alone. The pid still changes in that case, and both fields are reported together. The rendering depends on the default zone, exactly like the compile info, which keeps the two consistent.

A test should pin down three things. A freshly built `ProcessInfo` has a `getstarttime` value that matches the `yyyy-MM-dd HH:mm` shape. That value equals the runtime bean's start time formatted with the same pattern. Two calls to `getprocess` in one JVM report the same start time. It should also check that `getcompileinfo` still turns a sample date in the long layout into the same short layout, since that path now reads its pattern from the shared constant.

@@ -25,6 +25,9 @@
 
 	// 探测服务状态
 	private static final String SERVICE_AVALIABLE = "1";
+
+	// 输出时间格式，编译时间与进程启动时间共用
+	private static final String RECOMMENDED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Package-private, so only code in this package, such as the JMX registration class, can
@@ -84,6 +87,17 @@
 		return String.valueOf(pid);
 	}
 
+	/** 获取进程启动时间 */
+	private String getStartTime()
+	{
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		// The JVM start time is printed in the same year-month-day hour:minute layout as the
+		// compile info, rendered in the JVM default time zone.
+		DateFormat startFormat = new SimpleDateFormat(RECOMMENDED_DATE_PATTERN, Locale.US);
+
+		return startFormat.format(new Date(runtime.getStartTime()));
+	}
+
 	/** 获取进程名称 */
 	private String getProcName()
 	{
@@ -98,11 +112,14 @@
 
 		private String status;
 
+		private String starttime;
+
 		public ProcessInfo()
 		{
 			procName = getProcName();
 			pid = getPid();
 			status = "running";
+			starttime = getStartTime();
 		}
 
 		/**
@@ -138,6 +155,16 @@
 		{
 			return status;
 		}
+
+		public void setstarttime()
+		{
+			starttime = getStartTime();
+		}
+
+		public String getstarttime()
+		{
+			return starttime;
+		}
 	}
 
 	/**
@@ -155,7 +182,7 @@
 		// reprinted as year-month-day hour:minute; the output has no zone, so it is rendered in
 		// the JVM default time zone.
 		DateFormat constructionFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", constructionLocale);
-		DateFormat recommendedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", constructionLocale);
+		DateFormat recommendedFormat = new SimpleDateFormat(RECOMMENDED_DATE_PATTERN, constructionLocale);
 		try
 		{
 			Date constructionDate = constructionFormat.parse(dateString);
